A focus path can only be read, never moved. A caller that wants to step the focus up one level has to rebuild a path by hand from statements it cannot reach. The path should offer that step itself. It should also give a plain way to tell whether the root resource is focused.

Today FocusPath holds the statements from the root resource down to the focused element, plus the selection details there. It exposes only getFirst, getLastStatement and getSelectionDetail. To learn whether the path is empty, a caller has to call getLastStatement and compare the result with null; the comment in getFirst tells callers to do exactly that. The statement list is private and never handed out. So nothing outside the class can build the path that focuses the element one level up, which is the natural move for an editor that leaves a nested element. Code that needs an owner's path, such as the owner lookup in the environment utilities, probably has to find it again from scratch.

I want two small additions. The first is an explicit root test that reads better than a null check, and the getFirst comment should point to it instead. The second is a method that returns the path without its last statement. I would rather not expose the statement list, even as an unmodifiable view: the class is @Immutable and keeps its lists private, and a parent step covers the need without widening that surface. The parent path gets no selection details. A PredicateSelection describes what is selected at the old focused element, so carrying it over would attach it to the wrong element.

Building the parent goes through the normal constructor with subList(0, size - 1). The constructor copies that list into a new unmodifiable one, so the new path does not share a view with the old one. An empty path has no parent. It fails with Assert.fail in the same way that getFirst fails on an empty path, rather than returning null, so callers are not handed a second kind of nullable result.

Take a path [s1, s2, s3] with a PredicateSelection. Today the only ways to read its shape are getFirst(), which gives s1, and getLastStatement(), which gives s3. Under the new code, isRoot() gives false, and getParent() gives a path of [s1, s2] with no details, whose getLastStatement() is s2. A path [s1] has as its parent the empty path, for which isRoot() is true and getLastStatement() is null. Calling getParent() on that empty path throws. A test should pin down these three cases and check that the parent equals a freshly built FocusPath of [s1, s2] with an empty detail list.

@@ -36,12 +36,19 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the path is empty and focuses the root resource itself
+	 */
+	public boolean isRoot() {
+		return fStatements.isEmpty();
+	}
+
+	/**
 	 * @return the first statement of the path, whose subject is the root resource
 	 */
 	public Statement getFirst() {
 		if (fStatements.isEmpty()) {
 			// An empty path focuses the root resource and has no first statement; check
-			// getLastStatement() for null before calling this.
+			// isRoot() before calling this.
 			throw Assert.fail("the focus path is empty"); //$NON-NLS-1$
 		}
 		return fStatements.get(0);
@@ -57,6 +64,18 @@
 		}
 		// For the path [s1, s2, s3] this is s3.
 		return fStatements.get(fStatements.size() - 1);
+	}
+
+	/**
+	 * @return the path without its last statement and without selection details, one level up
+	 */
+	public FocusPath getParent() {
+		if (fStatements.isEmpty()) {
+			// The root resource has nothing above it; check isRoot() before calling this.
+			throw Assert.fail("the focus path is empty"); //$NON-NLS-1$
+		}
+		// For the path [s1, s2, s3] this is [s1, s2].
+		return new FocusPath(fStatements.subList(0, fStatements.size() - 1), Collections.<ISelectionDetail> emptyList());
 	}
 
 	/**
